Calling stopAndClear does not actually stop the background worker. The thread that delivers delayed entities stays blocked on the queue for as long as the process lives, so each manager that is stopped leaks one pool thread. The manager also reports itself as still running, so a manager that is used again after being stopped never starts a fresh worker. It only works because the old, supposedly stopped thread is still alive. Stopping should release the worker thread, and the manager should be reusable afterwards with clean state.

Today the worker is started once, guarded by isStarting, on the cached pool held in executor. It loops forever on delayQueue.take() and hands each entity's real data to mListener. stopAndClear calls executor.shutdown(), clears the queue and nulls mListener and lastDelayEntity. shutdown() only stops the pool from accepting new tasks. It does not interrupt a running task, so the worker keeps sitting in take() indefinitely. isStarting is never reset either.

The catch block for InterruptedException has the same weakness. It resets isStarting, shuts the pool down and prints the trace, but it sits inside while (true). The loop simply goes around again and blocks on take() once more, so even an interrupted worker never ends.

Take this sequence as an example: a caller queues an entity, calls stopAndClear, then queues another entity with a new listener. At present the second call sees isStarting still true and starts nothing. The entity is delivered only because the old thread is still alive and reads the new mListener. The pool thread is never released. After the change, stopAndClear sets isStarting to false and calls shutdownNow(). That interrupts the worker in take(), and the worker returns. The second call then finds isStarting false and the pool shut down. It creates a new cached pool and starts one fresh worker, which delivers the entity after the plain mDelayDurTime delay, because lastDelayEntity was nulled.

One alternative is to keep the pool alive across stops and only clear the queue. That would leave stopAndClear not stopping anything, which contradicts its name. Another is to rely on the interrupt handler alone, but nothing ever interrupts the worker, so that handler is dead code for the normal stop path. shutdownNow() is the standard way to interrupt pool tasks. It also keeps the pool unusable afterwards, as today. Recreating the pool lazily in delaySpeedAndGetEntity only when isShutdown() is true leaves the first-use path exactly as it is.

The worker has to tell a deliberate stop apart from a stray interrupt from elsewhere. I capture the pool the worker was submitted to as a final local. In the catch block, a shut-down pool means stopAndClear did it: isStarting is already false, the trace would only be noise, and the worker just returns. If the pool is not shut down, the interrupt came from outside. The worker keeps the old reaction (reset isStarting, shut down its pool, print the trace) and then returns instead of looping. In both cases the thread ends, and the next enqueue can start a clean worker on a new pool.

Timing matters when stop is called while the worker is inside the listener callback rather than in take(). shutdownNow() sets the interrupt flag, the callback finishes, and the next take() throws immediately. By then the pool reports shut down, so the worker returns quietly. Entities already delivered stay delivered. The queue has been cleared, so nothing stale reaches a later listener.

isStarting and executor are read and written from the caller's thread and from the worker, so I make both volatile. That keeps the restart check and the pool reference consistent across threads. Both stay public with the same names and types, so anything that reads them still compiles. Assigning a new pool to executor was already possible, since the field was never final. delaySpeedAndGetEntity keeps its signatures, delay arithmetic and default of 160 ms. For a manager that is never stopped, nothing changes in ordering or timing.

A test should queue an entity, call stopAndClear, and check that the worker thread terminates within a short wait, for example via the pool's awaitTermination. It should then queue another entity with a fresh listener and assert that exactly one delivery arrives, roughly after the default delay, and that the previous listener gets nothing. A second test should interrupt the worker from outside without stopping. It should check that isStarting goes back to false and that the next enqueue starts a new worker rather than being silently dropped.

@@ -12,12 +12,13 @@
     //延迟队列
     public DelayQueue<DelayEntity> delayQueue = new DelayQueue<>();
 
-    public ExecutorService executor = Executors.newCachedThreadPool();
+    // recreated on demand when a previous stopAndClear shut it down
+    public volatile ExecutorService executor = Executors.newCachedThreadPool();
 
     // 默认X毫秒延迟
     public static final long DEFAULT_DUR_DELAY_TIME = 160L;
 
-    public boolean isStarting;
+    public volatile boolean isStarting;
 
     public DelayEntity<T> lastDelayEntity;
 
@@ -34,8 +35,12 @@
 
     public void stopAndClear() {
 
+        // allow a fresh worker to be started on the next delaySpeedAndGetEntity call
+        isStarting = false;
+
+        // shutdownNow interrupts the worker blocked in delayQueue.take(), so its thread is released
         if (!executor.isShutdown()) {
-            executor.shutdown();
+            executor.shutdownNow();
         }
 
         delayQueue.clear();
@@ -75,7 +80,12 @@
         if (!isStarting) {
             isStarting = true;
 
-            executor.execute(new Runnable() {
+            if (executor.isShutdown()) {
+                executor = Executors.newCachedThreadPool();
+            }
+            final ExecutorService workerExecutor = executor;
+
+            workerExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     while (true) {
@@ -83,9 +93,13 @@
                             DelayEntity entity = delayQueue.take();
                             if (mListener != null) mListener.onDelayedData((T) entity.getRealData());
                         } catch (InterruptedException e) {
-                            isStarting = false;
-                            executor.shutdown();
-                            e.printStackTrace();
+                            // a shut down executor means stopAndClear stopped us on purpose
+                            if (!workerExecutor.isShutdown()) {
+                                isStarting = false;
+                                workerExecutor.shutdown();
+                                e.printStackTrace();
+                            }
+                            return;
                         }
                     }
                 }
